The group event queue tests only ever use two desktops, and every echo goes from a to b. Nothing checks that a publish from b reaches a. Nothing checks that a single echo names every other subscribed desktop when there are several. Nothing checks that desktops which unsubscribed or were destroyed are left out of an echo while the remaining ones still receive it. These are the cases where the group delivery is most likely to go wrong. They should be covered, with a way to replay an echo to any desktop and to check the full set of desktops it names.

The test class builds two hosts, a and b, that share one session, and it subscribes one listener on each to a single GroupEventQueue. The existing cases publish from a and replay the resulting "echoGlobal" response to b. They unsubscribe b and check that no echo is sent. They close the queue and check that the echo ends b's subscription. They remove b's desktop from the cache and check that no echo is sent at all. Each of these runs in one direction, from a to b, and the echo only ever has to name one desktop.

The helper that replays an echo, echoToB, is hard-wired to b. It asserts that the raw data's third element equals List.of(b.getDesktop().getId()), and it sends the command only to b's desktop. The helper cannot express the other useful cases. It cannot replay to a after a publish from b. It cannot check an echo that names two desktops. It cannot replay one echo to each desktop it names. That is the gap. The queue's interesting behaviour is how it chooses the set of target desktops, and that set is never bigger than one element in these tests.

I want to generalise the replay into echoTo, which takes the host to deliver to, the echo, and the hosts whose desktops the echo must name. echoToB stays as a thin call, echoTo(b, echo, b), so the existing tests keep their wording and meaning. I make echoTo static because it needs no field of the test. It takes everything as parameters and closes the target host after the request, just as echoToB closed b.

The key decision is how to compare the named desktops. The old check compared against a one-element list, so order never mattered. With two targets, I have no basis for assuming the queue lists them in subscription order or any other order. Comparing as lists would pin an ordering the queue probably does not promise. I compare sets instead. A set comparison on its own would accept a list that names the same desktop twice, which would be a weaker check than before. So I also assert that the collection's size equals the number of expected targets. Size plus set equality means each target is named exactly once, in any order. For the single-b case this is as strict as the old List.of equality. With one element, both accept only [bId]. A raw list of [bId, bId] fails on size under the new check and failed on equality under the old one.

To build the expected set I map the target hosts through getDesktop().getId() with Stream.of(...).toList(). That matches the toList() style already used in in(). I wrap the result with Set.copyOf. The actual value in d[2] is cast to Collection<?>, because the old assertEquals against a List shows it is a list. This needs imports for Collection, Set and Stream.

For a third desktop I add a listener lc next to la and lb, which records "c:" plus the data. I also add a small helper thirdDesktop that creates a SimpleHost from a's session and closes its execution right away, using the existing close. The field comment on b explains the constraint: a host's constructor leaves an execution open, and the previous one must be closed first. Inside a test method every earlier in() call has already closed its execution, so creating c there follows the same rule that the constructor follows for b. I keep c out of the constructor. The four existing tests then run exactly as they do now, with two subscribers, and their "no echo" expectations stay valid.

The new cases are these. First, a publish from b reaches a. in(b, publish "hi") should call only b's listener directly, so got is ["b:hi"]. It should send exactly one echo naming a's desktop, and replaying it to a makes got ["b:hi", "a:hi"]. Today this direction is untested. A queue that decided "the other desktops" relative to a fixed first subscriber instead of the current execution's desktop would still pass every existing test.

Second, with c subscribed, a publish of "hi" from a should produce one echo that names both b and c. Under the old helper this could not even be asserted, because the check insisted on a single-element list equal to [bId]. Under echoTo(b, echo, b, c) the size is 2 and the set is {bId, cId}. Replaying the same echo to b and then to c gives got ["a:hi", "b:hi", "c:hi"]. This also pins that replaying to b delivers only to b's subscribers and not to c's. Otherwise "c:hi" would appear twice.

Third, when b unsubscribes and c stays, a publish of "z" from a must still send an echo, but it should name only c. got ends as ["a:z", "c:z"]. The existing unsubscribe test only covers the case where nobody is left, which collapses to "no echo". It cannot tell a correct filter from one that drops the whole echo as soon as any desktop leaves.

Fourth, the destroyed-desktop case gets the same refinement. With c subscribed, removing b's desktop from the cache during a's request and publishing "y" should yield one echo that names only c. Replaying it gives ["a:y", "c:y"]. The current cleanup test asserts that the echo list is empty, which again only shows the all-or-nothing outcome. I keep that test untouched and add the new one beside it, so no existing check is loosened.

In three of the four new cases I assert echo.size() equal to 1 before taking get(0). The header describes one "echoGlobal" response that names the target desktops, and an extra response per target would be a real regression in traffic. The header comment also has to change. It currently says that subscribers live on two desktops and that echoToB plays the client's part. Now some tests add c, publishing can happen on any desktop, and the replay helper is echoTo, which can target any of the named desktops. I rewrite those sentences so the description stays true. The remark about in() opening a fresh execution stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Tests a group event queue whose subscribers live on two desktops, a and b, of one session.
- * Publishing or closing during a's execution handles a's own listeners directly. For the other
- * desktop it sends an "echoGlobal" response naming the target desktops. echoToB plays the client's
- * part by sending that command to b as a request, which completes the delivery there. Each
+ * Tests a group event queue whose subscribers live on two desktops, a and b, of one session; some
+ * tests add a third desktop, c, of the same session. Publishing or closing during a desktop's
+ * execution handles its own listeners directly. For the other desktops it sends one "echoGlobal"
+ * response naming the target desktops. echoTo plays the client's part by sending that command to
+ * one of them as a request, which completes the delivery there. Each
  * subscribe and publish runs inside a fresh execution through in().
  */
 package org.zkoss.zkmax.ui.event.impl;
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.zkoss.zk.au.AuRequest;
@@ -32,7 +36,8 @@
 	private final SimpleHost b = new SimpleHost(close(a).getSession());
 	private final GroupEventQueue<Event> eq = new GroupEventQueue<>();
 	private final List<String> got = new ArrayList<>();
-	private final EventListener<Event> la = e -> got.add("a:" + e.getData()), lb = e -> got.add("b:" + e.getData());
+	private final EventListener<Event> la = e -> got.add("a:" + e.getData()), lb = e -> got.add("b:" + e.getData()),
+			lc = e -> got.add("c:" + e.getData());
 
 	GroupEventQueueTest() {
 		close(b);
@@ -57,15 +62,30 @@
 		}
 	}
 
+	/** Creates a third desktop in the session of a and b, with its execution closed. */
+	private SimpleHost thirdDesktop() {
+		return close(new SimpleHost(a.getSession()));
+	}
+
 	/** Does the client's part of an echo: sends its command to b's desktop, which it names. */
 	private void echoToB(AuResponse echo) {
+		echoTo(b, echo, b);
+	}
+
+	/**
+	 * Does the client's part of an echo: checks that it names exactly the desktops of targets, and
+	 * sends its command to the desktop of to.
+	 */
+	private static void echoTo(SimpleHost to, AuResponse echo, SimpleHost... targets) {
 		// The raw data holds the command, its data and the list of target desktop ids, in that
 		// order.
 		final Object[] d = echo.getRawData();
-		// The echo must name exactly b's desktop.
-		assertEquals(List.of(b.getDesktop().getId()), d[2]);
-		b.request(new AuRequest(b.getDesktop(), (String) d[0], Map.of("", d[1])));
-		b.close();
+		final Collection<?> ids = (Collection<?>) d[2];
+		// The echo must name each target desktop exactly once, in any order.
+		assertEquals(targets.length, ids.size());
+		assertEquals(Set.copyOf(Stream.of(targets).map(h -> h.getDesktop().getId()).toList()), Set.copyOf(ids));
+		to.request(new AuRequest(to.getDesktop(), (String) d[0], Map.of("", d[1])));
+		to.close();
 	}
 
 	@Test
@@ -74,6 +94,38 @@
 		assertEquals(List.of("a:hi"), got);
 		echoToB(echo.get(0));
 		assertEquals(List.of("a:hi", "b:hi"), got);
+	}
+
+	@Test
+	void publishFromOtherDesktopReachesFirstThroughGlobalEcho() {
+		final List<AuResponse> echo = in(b, () -> eq.publish(new Event("onNews", null, "hi")));
+		assertEquals(List.of("b:hi"), got);
+		assertEquals(1, echo.size());
+		echoTo(a, echo.get(0), a);
+		assertEquals(List.of("b:hi", "a:hi"), got);
+	}
+
+	@Test
+	void publishEchoNamesEveryOtherDesktop() {
+		final SimpleHost c = thirdDesktop();
+		in(c, () -> eq.subscribe(lc));
+		final List<AuResponse> echo = in(a, () -> eq.publish(new Event("onNews", null, "hi")));
+		assertEquals(List.of("a:hi"), got);
+		// One echo names both other desktops; the client replays it to each of them.
+		assertEquals(1, echo.size());
+		echoTo(b, echo.get(0), b, c);
+		echoTo(c, echo.get(0), b, c);
+		assertEquals(List.of("a:hi", "b:hi", "c:hi"), got);
+	}
+
+	@Test
+	void echoLeavesOutDesktopsThatUnsubscribed() {
+		final SimpleHost c = thirdDesktop();
+		in(c, () -> eq.subscribe(lc));
+		in(b, () -> assertTrue(eq.unsubscribe(lb)));
+		// c still subscribes, so an echo goes out, but it names only c's desktop.
+		echoTo(c, in(a, () -> eq.publish(new Event("onNews", null, "z"))).get(0), c);
+		assertEquals(List.of("a:z", "c:z"), got);
 	}
 
 	@Test
@@ -115,4 +167,18 @@
 		assertEquals(List.of("a:y"), got);
 		assertTrue(echo.isEmpty());
 	}
+
+	@Test
+	void desktopCleanupKeepsEchoingToTheRemainingDesktops() {
+		final SimpleHost c = thirdDesktop();
+		in(c, () -> eq.subscribe(lc));
+		final List<AuResponse> echo = in(a, () -> {
+			((WebAppCtrl) a.getWebApp()).getDesktopCache(a.getSession()).removeDesktop(b.getDesktop());
+			eq.publish(new Event("onNews", null, "y"));
+		});
+		// The echo still goes out, but names only c's desktop.
+		assertEquals(1, echo.size());
+		echoTo(c, echo.get(0), c);
+		assertEquals(List.of("a:y", "c:y"), got);
+	}
 }
